The herrajes detail sales request always queries whichever database is saved in the app's stored preferences at the moment it runs. There is no way for a screen to ask for this report against a different database without first overwriting that shared setting, which then also changes every other report. Callers should be able to name the database for a single request, for example to compare two databases side by side. When no database is given, or the given one is blank, the request should behave exactly as it does today.

Right now the constructor keeps three things: the user, an optional filter and the listener. Each time getParams runs it builds a fresh map. It takes usuario from the user, sets sistema to "reportes", and reads two values from StorageHelper: the hash under "KEY_HASH_DEP" and the database under "database". After that it adds each filter field that StringHelper.isEmpty reports as non-empty. The database sent to the server therefore always comes from one place, the stored preference.

That is the gap. The database is part of the report's data, not just a session detail like the hash, yet the request offers no way to choose it. A caller who wants the same detail report against another database has only one option today: rewrite the stored "database" preference, send the request, and put the old value back. That is fragile. Another request that reads the preference in the meantime picks up the wrong value, because getParams reads the preference on every call and not when the request is created.

My plan is an optional per-request database that overrides the stored preference only when it is given and non-empty. I will store it in a new field, mDatabase. It can be set through a new four-argument constructor, and also changed afterwards through a setter, because getParams reads fields at call time and the setter fits that model. A matching getter lets callers check what the request will use.

The three-argument constructor has to stay exactly as it is from the outside. SMRestServices calls it directly, and a test refers to it as a method reference cast to a three-argument functional interface. I will make it delegate to the new constructor with a null database. Overload resolution for a method reference follows the interface's arity, so the reference still binds to the three-argument form and nothing ambiguous appears.

I considered having callers put the database into FilterVentaProductoDetalle instead. That class belongs to the filter UI and probably has no such field. Adding one would touch another file and mix a connection choice into report criteria. I also considered a stored-preference key per request, which would still mean writing shared state. A plain field on the request keeps the choice local to the one call that needs it.

For blank values I will reuse StringHelper.isEmpty, the same check the filter fields already use. A null or empty override therefore means "no override", and the request falls back to StorageHelper.getInstance().getPreferences("database") as it does now. The "database" key is still always put in the map and still under the same name, so nothing changes in what the server expects. Only the value can differ. The hash is still read from preferences on every call. When an override is present the database preference is simply not read.

Take a stored preference of "principal". A request built through the existing three-argument constructor sends database=principal today and still does afterwards. A request built with the new constructor and "sucursal2" sends database=sucursal2, while usuario, sistema, hash and the filter fields are unchanged. A request built with "" sends database=principal, the same as no override. If setDatabase("sucursal2") is called after construction, the next getParams call sends sucursal2. A later setDatabase(null) goes back to principal, and if the preference has changed by then, it picks up the new stored value.

Two comments need updating to stay true. The header says the constructor stores the user, filter and listener, and that getParams reads two stored preferences each time. Now there are two constructors, an optional database is stored, and the database preference is read only when no override is set. The comment above the map says every call picks up both the hash and the database preferences, which is no longer always so. The comment about a null filter sending only usuario, sistema, hash and database stays accurate, because the database key is still always present.

success and failed are not affected. The response type and listener wiring stay the same, and getJson still returns null, so all data still travels through the parameter map. A test should pin down three things. The three-argument constructor still produces the stored preference's value under "database". A non-empty override replaces it while the other keys stay the same. An empty or null override, whether passed to the constructor or to the setter, falls back to the preference. It would also be worth checking that the existing method reference in the activity test still compiles and creates a working request.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for the herrajes detail sales report and turns the reply into a
- * SalesByProductDetalleResponse for the caller's listener. The constructor stores the user, an
- * optional filter and the listener. getParams reads them, along with two stored preferences, each
- * time it runs, and getPath names the service endpoint. success and failed report the outcome to
+ * SalesByProductDetalleResponse for the caller's listener. The constructors store the user, an
+ * optional filter, an optional database and the listener. getParams reads them, along with the
+ * stored hash preference, each time it runs; the stored database preference is read only when no
+ * database was given to the request. getPath names the service endpoint. success and failed report
+ * the outcome to
  * the same listener. getJson returns null, so the request supplies no JSON body of its own and its
  * data goes through the parameter map.
  */
@@ -33,10 +35,25 @@
     private SMResponse<SalesByProductDetalleResponse> mListener;
     private FilterVentaProductoDetalle mFilter;
 
+    /**
+     * Database to query instead of the one stored in preferences. When null or empty, getParams
+     * falls back to the stored "database" preference.
+     */
+    private String mDatabase;
+
     public SalesByProductHerrajesDetalleRequest(User user, FilterVentaProductoDetalle filter, SMResponse<SalesByProductDetalleResponse> listener) {
+        this(user, filter, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queries the given database instead of the
+     * stored one. A null or empty database keeps the stored preference.
+     */
+    public SalesByProductHerrajesDetalleRequest(User user, FilterVentaProductoDetalle filter, String database, SMResponse<SalesByProductDetalleResponse> listener) {
         mUser = user;
         mListener = listener;
         mFilter = filter;
+        mDatabase = database;
     }
 
     @Override
@@ -44,18 +61,36 @@
         return Service.WS_SALES_HERRAJES_DETALLE;
     }
 
+    /**
+     * Changes the database this request queries. Takes effect the next time getParams runs;
+     * passing null or an empty string goes back to the stored "database" preference.
+     */
+    public void setDatabase(String database) {
+        mDatabase = database;
+    }
+
+    public String getDatabase() {
+        return mDatabase;
+    }
+
     @Override
     protected Map<String, String> getParams() {
 
-        // A fresh map on each call, so every call picks up the hash and database preferences
-        // stored at that moment.
+        // A fresh map on each call, so every call picks up the hash preference stored at that
+        // moment, and the database preference too unless a database was given to this request.
         Map<String, String> params = new HashMap<>();
 
         params.put("usuario", mUser.usuario);
         params.put("sistema", "reportes");
 
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+
+        // A database given to this request wins over the stored preference; an empty one is
+        // treated like no override, the same way empty filter fields are left out.
+        String database = StringHelper.isEmpty(mDatabase)
+                ? StorageHelper.getInstance().getPreferences("database")
+                : mDatabase;
+        params.put("database", database);
 
         // A null filter sends only usuario, sistema, hash and database. Each filter field below is
         // added only when StringHelper.isEmpty is false for it, so an unset field is left out
